The two in-memory branches in the delete step, one dropping a deleted service and one flagging a service as inactive, each spell out the same case-insensitive search by id. The matching rule therefore lives in two places and can drift apart. The rule should exist once, with each method stating only what it does to the match. Results, ordering and ignored errors must stay exactly as they are.

With syncing disabled, `removeServices` and `markServiceDone` both walk `AppState.resourcesSearch()` by index, compare each `getId()` with `equalsIgnoreCase`, act on the first hit, re-sort and break. Only the action differs: one calls `remove(i)`, the other `setInactive(true)`. The search is the part that has to agree between them. If someone changes how ids are compared in one loop and misses the other, a service could be found for deletion but not for flagging, and nothing would point to the mismatch.

I want the search in one private method that returns the position of the first match, or -1. A position suits both callers, because removal needs an index and flagging can fetch the element through it. I could instead fold everything into one method with a boolean choosing between removing and flagging, but that hides two different operations behind a flag and makes the call sites harder to read. Returning the element would also work for flagging, but removal would then depend on element equality or a second lookup.

The error handling needs care. Both loops sit in a `try` that swallows `NullPointerException`, which covers a null list, a null element, a null id on an element, and anything of that type thrown while sorting. I leave the `try` in each method and let the lookup throw, so the same failures are still swallowed at the same level. If the lookup caught the exception itself, the later sort would need separate protection.

There is one subtle point in `removeServices`: `ids.get(0)` is evaluated inside the loop, so an empty search list means `ids` is never read. Calling the lookup with `ids.get(0)` straight away would make an empty `ids` throw `IndexOutOfBoundsException` even when there is nothing to search. Returning early when the search list is empty keeps today's outcome. With a non-empty search list and an empty `ids`, the exception still escapes, as it does now. I also keep the fact that only the first id is used in this branch; changing that would be a behaviour change, not a tidy-up.

Take a search list with ids "a1", "B2", "c3". Today `removeServices` with "b2" and "c3" matches at index 1, removes "B2", sorts and stops, leaving "a1" and "c3"; with the shared lookup, the index is again 1 and the same two remain. `markServiceDone("C3")` on the original list flags the element at index 2 and sorts, both before and after. For "zz" the lookup gives -1, so neither the action nor the sort happens, just as the loop today finishes without entering its `if`. A test should pin these cases, plus a null search list being ignored and an empty search list combined with empty `ids` doing nothing.

@@ -102,12 +102,13 @@
     public void removeServices(List<String> ids) {
         if (syncingDisabled) {
             try {
-                for (int i = 0; i < AppState.resourcesSearch().size(); i++) {
-                    if (AppState.resourcesSearch().get(i).getId().equalsIgnoreCase(ids.get(0))) {
-                        AppState.resourcesSearch().remove(i);
-                        Collections.sort(AppState.resourcesSearch());
-                        break;
-                    }
+                // Nothing to search, so ids is not read at all.
+                if (AppState.resourcesSearch().isEmpty())
+                    return;
+                final int index = indexInSearchList(ids.get(0));
+                if (index >= 0) {
+                    AppState.resourcesSearch().remove(index);
+                    Collections.sort(AppState.resourcesSearch());
                 }
             } catch (NullPointerException npe) {
             }
@@ -124,12 +125,10 @@
     public void markServiceDone(String id) {
         if (syncingDisabled) {
             try {
-                for (int i = 0; i < AppState.resourcesSearch().size(); i++) {
-                    if (AppState.resourcesSearch().get(i).getId().equalsIgnoreCase(id)) {
-                        AppState.resourcesSearch().get(i).setInactive(true);
-                        Collections.sort(AppState.resourcesSearch());
-                        break;
-                    }
+                final int index = indexInSearchList(id);
+                if (index >= 0) {
+                    AppState.resourcesSearch().get(index).setInactive(true);
+                    Collections.sort(AppState.resourcesSearch());
                 }
             } catch (NullPointerException npe) {
             }
@@ -142,6 +141,19 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first case-insensitive id match in the in-memory list, or -1 if
+     * there is none. A NullPointerException from missing data is left to the caller.
+     */
+    private int indexInSearchList(String id) {
+        for (int i = 0; i < AppState.resourcesSearch().size(); i++) {
+            if (AppState.resourcesSearch().get(i).getId().equalsIgnoreCase(id))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
